Hiding the system bars always uses sticky immersive mode, so a swipe only flashes the bars and they hide again. Some screens, such as a player that should hand the bars back to the user after a swipe, need plain immersive mode instead, and there is no way to ask for it. The immersive check also treats a window hidden with the plain flag as not immersive, so asking to show the bars leaves it hidden. Callers should be able to choose either mode when hiding. Existing calls keep sticky mode, and showing should restore the bars whichever mode hid them.

Today getImmersiveFlags builds one fixed set of flags. On Jelly Bean and later that set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it also XORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. isWindowImmersive checks whether every one of those bits is already on the decor view, and setWindowImmersive uses that answer to decide whether to write the full set or 0. The sticky choice is hard-wired in all three places, so a caller cannot get plain immersive mode through this class.

The two modes differ in a way that matters for a player. In sticky mode a swipe shows the bars as a transient overlay and they hide again by themselves. In plain SYSTEM_UI_FLAG_IMMERSIVE mode a swipe reveals the bars and the system clears the hiding flags, so the bars stay until the app hides them again. A controller that wants to react to the user pulling the bars in needs the plain mode, and this utility is where the program toggles the bars from the video controller and from the Kotlin fullscreen helper.

There is also a real defect next to the missing option. If anything puts the plain-mode flags on the decor view, isWindowImmersive says false. The check requires the sticky bit too. setWindowImmersive with immersive 0 then returns early, because it believes the bars are already visible. Take KitKat or later with the plain-mode value: the base bits are 0x100 | 0x200 | 0x400 | 0x2 | 0x4 = 0x706, plus 0x800 for IMMERSIVE, which gives 0xF06. The current check computes 0xF06 | 0x1706 = 0x1F06. That differs from 0xF06, so the result is false and the bars never come back. With the new lines the plain set is 0xF06 itself, hasAllFlags matches it, and the window counts as immersive, so writing 0 goes ahead.

I considered a second public constant or method just for the plain flags. I prefer a boolean sticky parameter on overloads of getImmersiveFlags, isWindowImmersive, setWindowImmersive and setActivityImmersive. The flag set differs in exactly one bit, so a boolean says it directly. The existing no-argument and two-argument forms delegate with sticky set to true, so every current caller keeps sticky mode, and no existing name or signature changes. I could have passed the mode through the int immersive argument. That argument already carries View visibility values like GONE, VISIBLE and 4, and a mode hidden in those values would be obscure.

The XOR line stays an XOR and now picks either IMMERSIVE_STICKY or IMMERSIVE. Neither bit is in the base set, so XOR still just sets the chosen one. I rewrite its comment to cover both modes. Below KitKat both calls return the same flags: the full Jelly Bean set on Jelly Bean, and only HIDE_NAVIGATION before that. So the option has no effect on older devices, and that is correct because neither immersive flag exists there.

For the state check I need two questions answered. The first is whether the bars are hidden in either mode. The one-argument isWindowImmersive now answers that by testing both flag sets. isActivityImmersive and the show branch of setWindowImmersive rely on it. The second is whether the bars are hidden in the requested mode. A new isWindowImmersive(Window, boolean) requires every flag of the requested set. For the plain mode it also requires that the sticky bit is absent, because the plain set is a subset of nothing that rules sticky out. Without that, a window carrying both immersive bits would pass as plain, and a request to switch it to plain would be skipped. The repeated OR comparison moves into a small private hasAllFlags helper, and its explanatory comment moves with it.

setWindowImmersive with a sticky argument uses the mode-specific check when hiding. A window hidden in the other mode is therefore switched over, and one already in the requested mode is left alone. It uses the either-mode check when showing. The two-argument form keeps its old hide behaviour exactly. Previously a window in plain mode failed the sticky-only check and got the sticky set written. Now isWindowImmersive(window, true) also fails for it, so the same write happens. The only observable change for existing callers is on the show path and in isActivityImmersive, where plain-mode windows now count as immersive. That is the fix the task asks for. The comment noting that the whole visibility value is replaced, and that writing 0 clears everything, stays true.

An example for the sticky default on KitKat or later: a decor view at 0 with immersive 8, which is View.GONE, gives the same result under both versions. The sticky check fails, so 0x1706 is written. A decor view at 0x1706 with immersive 8 returns without writing under both versions. With the new option, a decor view at 0x1706 and immersive 8 with sticky false fails the plain check, because the IMMERSIVE bit is missing, so 0xF06 is written.

Edge cases: a window with only FULLSCREEN still counts as not immersive in every check. A value that carries both immersive bits counts as hidden in either mode and as sticky. In practice this class never produces that value, since it always writes a whole set. getScreenHeight is untouched.

The header comment says the state is inferred from decor view flags. It now has to say that either immersive flag counts on KitKat and later and that the mode defaults to sticky. The new overloads get short javadoc in the file's existing style.

A test on a KitKat-or-later device or emulator should pin down several things. getImmersiveFlags(false) differs from getImmersiveFlags() only by swapping 0x1000 for 0x800. isWindowImmersive returns true for both 0x1706 and 0xF06 and false for 0x4. isWindowImmersive(window, false) is false for 0x1706. Hiding with sticky false on a sticky window rewrites the value to 0xF06. Showing from 0xF06 writes 0.

@@ -1,7 +1,9 @@
 /*
  * Hides and restores the status and navigation bars through the decor view's system UI visibility
  * flags, and measures the full screen height. The immersive state is inferred from the flags
- * currently on the decor view. setWindowImmersive writes only when that state must change.
+ * currently on the decor view; on KitKat and later either the sticky or the plain immersive flag
+ * counts. Callers pick the mode when hiding the bars, sticky by default. setWindowImmersive
+ * writes only when that state must change.
  */
 package app.audioplayer;
 
@@ -29,6 +31,13 @@
      * KITKAT 及以上切换 SYSTEM_UI_FLAG_IMMERSIVE_STICKY
      */
     public static int getImmersiveFlags() {
+        return getImmersiveFlags(true);
+    }
+    
+    /**
+     * 沉浸模式使用的系统UI标志，sticky 为 false 时 KITKAT 及以上使用 SYSTEM_UI_FLAG_IMMERSIVE
+     */
+    public static int getImmersiveFlags(boolean sticky) {
         int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -40,9 +49,10 @@
             flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // XOR sets the sticky bit here because none of the flags above include it; in sticky
-            // mode a swipe shows the bars briefly and they hide again.
-            flags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // XOR sets the chosen bit here because none of the flags above include it; in sticky
+            // mode a swipe shows the bars briefly and they hide again, in plain immersive mode a
+            // swipe shows them and the system clears the hiding flags until the app sets them again.
+            flags ^= sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
         return flags;
     }
@@ -52,9 +62,28 @@
      */
     public static boolean isWindowImmersive(Window window) {
         int flags = window.getDecorView().getSystemUiVisibility();
-        // OR-ing in the immersive flags leaves the value unchanged only when every one of them is
-        // already set; a window with only FULLSCREEN counts as not immersive.
-        return (flags | getImmersiveFlags()) == flags;
+        // A window counts as immersive when every flag of either mode is set; a window with only
+        // FULLSCREEN counts as not immersive.
+        return hasAllFlags(flags, getImmersiveFlags(true)) || hasAllFlags(flags, getImmersiveFlags(false));
+    }
+    
+    /**
+     * 判断状态栏是否以指定模式隐藏，sticky 为 false 时要求未设置 SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+     */
+    public static boolean isWindowImmersive(Window window, boolean sticky) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (!hasAllFlags(flags, getImmersiveFlags(sticky))) {
+            return false;
+        }
+        // The plain set is contained in a sticky value as well, so plain mode also needs the
+        // sticky bit to be absent; below KitKat both modes ask for the same flags.
+        return sticky || (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0;
+    }
+    
+    private static boolean hasAllFlags(int flags, int wanted) {
+        // OR-ing in the wanted flags leaves the value unchanged only when every one of them is
+        // already set.
+        return (flags | wanted) == flags;
     }
     
     public static boolean isActivityImmersive(Activity window) {
@@ -65,21 +94,34 @@
         setWindowImmersive(activity.getWindow(), immersive);
     }
     
+    public static void setActivityImmersive(Activity activity, int immersive, boolean sticky) {
+        setWindowImmersive(activity.getWindow(), immersive, sticky);
+    }
+    
     /**
      * 隐藏 和 显示 状态栏，immersive 为 0 时显示
      */
     public static void setWindowImmersive(Window window, int immersive) {
+        setWindowImmersive(window, immersive, true);
+    }
+    
+    /**
+     * 隐藏 和 显示 状态栏，immersive 为 0 时显示；sticky 为 false 时以普通沉浸模式隐藏
+     */
+    public static void setWindowImmersive(Window window, int immersive, boolean sticky) {
         View decor = window.getDecorView();
-        boolean isImmersive = isWindowImmersive(window);
         if (immersive != 0) {
-            if (isImmersive) {
+            // Only the requested mode counts here, so a window hidden in the other mode is
+            // switched over.
+            if (isWindowImmersive(window, sticky)) {
                 return;
             }
             // This replaces the whole visibility value, so other system UI flags on the decor view
             // are dropped; writing 0 below likewise clears them all.
-            decor.setSystemUiVisibility(getImmersiveFlags());
+            decor.setSystemUiVisibility(getImmersiveFlags(sticky));
         } else {
-            if (!isImmersive) {
+            // Either mode counts here, so the bars come back whichever mode hid them.
+            if (!isWindowImmersive(window)) {
                 return;
             }
             decor.setSystemUiVisibility(0);
